The Gyro boss bar always shows the mob's default name. Its title is fixed when the entity is built, so renaming the boss with a name tag or a command leaves the bar unchanged. A renamed boss also loses its title again after a save and reload. The bar should show the boss's current display name, follow later renames, and come back correctly when a world loads.

The bar is a `ServerBossEvent` created in a field initializer from `this.m_5446_()`. That means it takes whatever display name the entity has at construction time. A freshly built entity has no custom name yet, so the bar's title is the plain type name. Nothing in the class touches the bar's title afterwards. The only code that maintains `bossInfo` adds and removes players in `m_6457_`/`m_6452_` and sets progress in `m_8024_`. A custom name given later never reaches the bar. A saved custom name has the same problem: it is read back from NBT after construction, so it is never picked up either.

The fix follows the same overriding pattern the class already uses for the bar, and it adds two hooks. The first overrides `m_6593_`, the custom-name setter. It calls super and then pushes `m_5446_()` into the bar with `m_6456_`. Using the display name rather than the raw argument handles a null argument for free: clearing the name brings the default title back, because the display name falls back to the type name. The second overrides `m_7378_`, the saved-data reader. After super has restored the entity, it refreshes the title when `m_8077_()` reports a custom name. This override is needed as well as the setter one because the setter route is probably not the only way saved names are restored, and the extra override makes the load path independent of that detail. I considered recomputing the title every tick in `m_8024_` next to the progress update. That would send a title comparison every tick for something that changes only on rename or load, so I am using the event-driven hooks instead.

Only one new import is needed, `net.minecraft.network.chat.Component`, for the setter's parameter type. `CompoundTag` and `@Nullable` are already imported. The comment on the `bossInfo` field says the bar is maintained by "the same three overrides below", and with this change that is no longer true. I am rewording it to name the title-syncing overrides too. The bar's colour, overlay and player handling stay exactly as they are. Saved data is unchanged: the reader only reads, and nothing new is written.

Here are two examples. With the present lines, a Gyro renamed "Tower Warden" still shows the type name on its red bar, and after a reload it shows the type name again. With the new lines, the bar reads "Tower Warden" as soon as the name is applied. After a reload, `m_7378_` sees `m_8077_()` true and sets "Tower Warden" again. If the name is cleared with a null, the bar goes back to the type name. Callers that spawn through `m_20615_` and then run `m_6518_` never set a custom name, so for them the bar keeps the same default title as today.

A test should spawn a Gyro, set a custom name, and assert that the boss event's name equals the entity's display name. It should then save the entity to a `CompoundTag`, load it into a new instance, and check that the title survives. Finally it should clear the name and confirm that the title returns to the default.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -52,7 +53,8 @@
 public class GyroEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Same bar setup as BossAieroEntity apart from the RED color, and maintained by the same three
-	 * overrides below.
+	 * overrides below. Its title also follows the display name through the m_6593_ and m_7378_
+	 * overrides, so renamed bosses keep their name on the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -189,6 +191,23 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was built from the default name before the saved data was read, so a saved
+		// custom name is copied onto it here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with renames; clearing the name brings back the default
+		// title because the display name falls back to it.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
